The boarding sheet cannot follow a passenger list that changes while it is open. When a new list is assigned to passengeres after the sheet has been created, the grid keeps showing the old children, yet a completed swipe submits the new list. Someone can therefore confirm boarding for children who never appeared on screen. Assigning passengeres at any time should bring the grid up to date, so that what is shown and what is submitted are the same list. A refresh should not throw the user back to the top of the grid when their position still exists.

The sheet reads passengeres at two different moments. onCreate passes the current list to a BoardingAdapter, which is the only point where the grid learns about passengers, while the swipe handler reads the property again and passes whatever it finds to boardingListener.onSubmit. As long as nobody reassigns the property between those two moments, both use the same object. The property is a public var with no custom setter, though, so a later assignment changes only what gets submitted. The comment on the property even records this split as a known trap.

Take a sheet created with three children, Ana, Ben and Cleo, and then assigned a fresh list that also holds Dan. Today the grid still shows three children and the swipe submits four, so Dan is boarded without ever being displayed. With the new setter the assignment also gives the grid an adapter built on the four-child list, so four are shown and four are submitted. A list assigned before creation behaves as it does now: the setter stores it, finds no grid yet, and onCreate binds it.

The fix belongs in the setter of passengeres, because that is where the two views of the data drift apart. A separate refresh method would leave plain assignment just as misleading and would rely on every caller remembering a second call. Copying the new items into the old list would also keep the grid in step, but it would change the identity of the object that onSubmit returns and would mutate a list the caller may still own. Keeping the assigned object itself avoids both surprises.

BoardingAdapter receives its list through its constructor, and I would have to check whether it offers any way to swap that list later. Building a new adapter needs only the constructor call that onCreate already makes, so I move that call into a small helper used by both paths. boardingAdapter is updated in the same helper, so it always refers to the adapter attached to the grid. Code that stored an earlier boardingAdapter value elsewhere would hold a detached one after a reassignment, so it should read the property again.

Setting a new adapter on a RecyclerView discards its child views, and the layout manager would then start again from the first position. I save the layout manager's state before binding and restore it afterwards. swapAdapter could keep the existing views instead, but it reuses view holders across adapters, and if the holders here are tied to the adapter that made them, their clicks could reach the old list. A plain adapter assignment is safer.

With a grid of thirty children scrolled so that position 12 is the first visible one, a refreshed list of thirty stays at position 12. If the refreshed list has only five children, position 12 no longer exists, and the layout manager should ignore that anchor and start from the top. An empty list simply gives an empty grid. The restored state is a position, not a particular child, so a reordered list may show different children at the same place.

Two limits deserve a comment on the property. Assignment after creation now touches views, so it has to happen on the main thread, whereas before it merely stored a reference. Adding items to the current list in place still goes unnoticed by the setter, so that case still needs a notification through boardingAdapter. The comment at the top, which tells callers to fill the list before creation, also has to change.

TripFragment implements BoardingListener and receives a List<Children> in onSubmit; that signature is untouched. A test should assign one list before creation and another afterwards, check that the adapter's item count follows the second, and check that onSubmit receives that second object itself. Further cases should cover assignment before creation only, a scrolled grid refreshed with a list of equal length, and one refreshed with a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of passengers in a three-column grid and hands the passenger list to the
- * caller's BoardingListener once the swipe button completes. The caller fills passengeres before
- * the sheet is created, because onCreate gives that same list object to the adapter, and
- * onSwipeDone later returns that list through onSubmit.
+ * caller's BoardingListener once the swipe button completes. The caller may assign passengeres
+ * before or after the sheet is created: onCreate gives the list assigned by then to the adapter,
+ * a list assigned later replaces it in the grid, and onSwipeDone returns the latest list through
+ * onSubmit.
  */
 package com.lanravan.bus.parent.ui.dialog
 
@@ -26,11 +27,19 @@
     BoardingAdapter.PassengerClickListener {
 
     /**
-     * Passed by reference to the adapter in onCreate. If a new list is assigned afterwards, the
-     * grid keeps the old one while onSwipeDone reports the new one.
+     * The list shown in the grid and reported by onSwipeDone. Once the sheet has been created,
+     * assigning a list also rebinds the grid, so it must happen on the main thread. Changes made
+     * inside the current list are not noticed here; notify boardingAdapter about those.
      */
     var passengeres: ArrayList<Children> = arrayListOf()
+        set(value) {
+            field = value
+            reloadPassengers()
+        }
+
+    /** The adapter attached to the grid. It is replaced whenever passengeres is reassigned. */
     var boardingAdapter: BoardingAdapter? = null
+    private var passengerGrid: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_boarding, null)
@@ -44,8 +53,8 @@
         val spacing = context.resources.getDimension(R.dimen.default_grid_padding).toInt()
 
         recyclerView.addItemDecoration(RecyclerViewGridItemMarginDecoration(spacing))
-        boardingAdapter = BoardingAdapter(context, passengeres, this)
-        recyclerView.adapter = boardingAdapter
+        passengerGrid = recyclerView
+        bindPassengers(recyclerView)
         btnSubmit.setListener(this)
         super.onCreate(savedInstanceState)
     }
@@ -54,6 +63,23 @@
         // Sends the list object the adapter was given, with whatever state its items hold at the
         // moment the swipe finishes.
         boardingListener.onSubmit(passengeres)
+    }
+
+    private fun bindPassengers(grid: RecyclerView) {
+        boardingAdapter = BoardingAdapter(context, passengeres, this)
+        grid.adapter = boardingAdapter
+    }
+
+    /**
+     * Shows the current list in an already created grid. Before onCreate there is no grid, and
+     * onCreate binds the list itself.
+     */
+    private fun reloadPassengers() {
+        val grid = passengerGrid ?: return
+        // A new adapter resets the grid to the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        bindPassengers(grid)
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPassengerClick(passenger: Children) {
